The fare estimate response declares its money, distance and time fields as whole numbers, in both the ride details and the per-vehicle fare info. If the server sends a fraction in any of them, such as a distance of 3.7, decoding fails and the rider gets no estimate at all. Such values should be accepted and rounded to the nearest whole number, so existing callers keep reading whole numbers. Whole values must decode and encode as they do today, numbers too large for the field must still be rejected, and ids, state and type codes must stay strict.

The comment above RideDetails states the weakness outright: money, distance and time fields are Int, so a fractional JSON value fails decoding. That is an odd contract for quantities which are naturally fractional. A charge can carry a part of a unit, a distance is rarely whole, and a surcharge is often the result of a multiplication. FairInfo has the same shape, with basePrice, perKmPrice and watingCharge as Int next to addOnSurge and nightSurge as Double, so the model already expects fractions in the neighbouring values.

The cause is the generated Int decoding. With a plain Int property the JSON decoder reads an integer literal, and it stops at a decimal point with an exception. Nothing in these classes catches that, so one fractional number ends the decoding of the document around it. The ride API service returns this model inside its BaseApiResponse, so the failure most likely takes the whole estimate with it, including fields that were perfectly readable.

The obvious cure is to turn the fields into Double. That is the more exact model, but it changes the type of fourteen public properties, and any code that formats them, stores them in an Int or passes them on would stop compiling or start showing a trailing ".0". I cannot settle that from the model alone. Keeping the properties as Int and loosening only how they are read solves the failure without touching a caller.

So I want a small KSerializer for Int that reads the number as a double, rounds it, and hands back an Int. It attaches to single properties through the with argument of the Serializable annotation, which fits the way SerialName is already used on this model. The alternative of setting something on the Json instance is worse, because I know of no option there that rounds fractions, and a global setting would affect every other response too.

Which fields get it matters. In RideDetails I take baseFare, discountAmt, distance, estimated, netFare, price, surcharge, surchargeAmt, time, waitingAmt and waitingCharge. In FairInfo I take basePrice, perKmPrice and watingCharge. I leave state, type and id alone: they are codes or identifiers, and a state of 1.5 has no sensible nearest value. Rounding it would hide a server fault behind a valid-looking status, so a loud failure is right there.

Take a ride with "distance": 3.7 and "price": 249.5. Under the present lines decoding throws when it meets 3.7, and price is never delivered either. With the rounding serializer, distance becomes 4 and price becomes 250. For a fare info entry with "basePrice": 40 and "perKmPrice": 12.25, the first stays 40 and the second becomes 12, where today the entry fails on 12.25.

Rounding to nearest is better than truncating, because truncation would pull every amount down and turn 249.9 into 249. Ties need a stated rule: roundToLong sends them towards positive infinity, so 249.5 gives 250 and -2.5 gives -2. Negative values are unlikely here, except perhaps in a discount, but I put the rule in the comment so nobody has to look it up.

Range is the trap in this approach. The library's direct conversion from Double to Int, roundToInt, clamps silently, so a price of 3000000000 would come back as the largest Int, whereas today a number that size does not fit and is refused. I therefore round to Long first and throw a SerializationException if the result lies outside the Int range. NaN is checked before that, since roundToLong throws an IllegalArgumentException for it, and a decoding problem should surface as a serialization error. Every Int is exactly representable as a double, so whole values pass through with no loss of precision.

Writing stays as it is. The serializer encodes with encodeInt, so a price of 250 is written as 250 and not 250.0, and whatever reads the output sees the same whole numbers. One limit follows from reading a double and writing an int: the pair only round-trips in a format with a single number syntax, as JSON has. A binary format that stores the two types differently would not work, and I say so in the comment, because these classes are meant for JSON.

There is a cost that I accept knowingly. Each field is rounded on its own, so a rounded baseFare plus a rounded surchargeAmt can differ by a unit from a rounded netFare. A per-kilometre rate loses its fraction as well, and code that multiplied perKmPrice by a long distance would drift. Showing the totals the server sends avoids this, and whether anything recomputes them still has to be checked. Even so, a value off by less than one unit is better than no estimate.

The key mapping must not move while I am there. waitingCharge in RideDetails reads the key "watingCharge", and watingCharge in FairInfo reads "waitingCharge"; both SerialName annotations stay next to the new one, since the two are independent. The comment about fractional values failing becomes false, so it has to describe the rounding and name the fields that remain strict. The FairInfo comment needs a sentence on its own three rounded amounts. The serializer can be internal, because nothing outside the module has a reason to name it.

A test should decode a RideDetails document with fractions in several of the eleven fields and check the rounded values, including a tie such as 249.5. It should do the same for FairInfo with "waitingCharge": 1.5 giving 2, which also pins the key name. Further cases are a document of whole numbers that decodes and encodes to the same numbers, a price of 3000000000 that still throws, and a state of 1.5 that still throws.

@@ -9,8 +9,16 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.roundToLong
 
 /**
  * riderDetails and userDetails accept null from JSON. Both lists are mutable, so holders can
@@ -41,33 +49,47 @@
     ): Parcelable
 
     /**
-     * Money, distance and time fields are Int, so a fractional JSON value fails decoding.
+     * Money, distance and time fields are Int, and a fractional JSON value is rounded to the
+     * nearest whole number by RoundedIntSerializer. Each field is rounded on its own, so the
+     * parts of a fare may differ from its total by a unit. state and type are codes and still
+     * fail decoding when they are fractional.
      */
     @Parcelize
     @Serializable
     data class RideDetails(
+            @Serializable(with = RoundedIntSerializer::class)
             val baseFare: Int,
+            @Serializable(with = RoundedIntSerializer::class)
             val discountAmt: Int,
+            @Serializable(with = RoundedIntSerializer::class)
             val distance: Int,
             val endAddress: String,
+            @Serializable(with = RoundedIntSerializer::class)
             val estimated: Int,
             val latDestination: Double,
             val latOrigin: Double,
             val logDestination: Double,
             val logOrigin: Double,
+            @Serializable(with = RoundedIntSerializer::class)
             val netFare: Int,
+            @Serializable(with = RoundedIntSerializer::class)
             val price: Int,
             val promoCode: String?,
             val route: String,
             @SerialName("start_Address")
             val startAddress: String,
             val state: Int,
+            @Serializable(with = RoundedIntSerializer::class)
             val surcharge: Int,
+            @Serializable(with = RoundedIntSerializer::class)
             val surchargeAmt: Int,
+            @Serializable(with = RoundedIntSerializer::class)
             val time: Int,
             val tripId: String,
             val type: Int,
+            @Serializable(with = RoundedIntSerializer::class)
             val waitingAmt: Int,
+            @Serializable(with = RoundedIntSerializer::class)
             @SerialName("watingCharge")
             val waitingCharge: Int
     ): Parcelable
@@ -101,17 +123,49 @@
 
     /**
      * watingCharge reads JSON key "waitingCharge", the reverse of RideDetails' mapping.
+     * basePrice, perKmPrice and watingCharge are rounded to whole numbers when the JSON value
+     * is fractional; id is not.
      */
     @Parcelize
     @Serializable
     data class FairInfo(
             val addOnSurge: Double,
+            @Serializable(with = RoundedIntSerializer::class)
             val basePrice: Int,
             val id: Int,
             val nightSurge: Double,
+            @Serializable(with = RoundedIntSerializer::class)
             val perKmPrice: Int,
             val vehicle: String,
+            @Serializable(with = RoundedIntSerializer::class)
             @SerialName("waitingCharge")
             val watingCharge: Int
     ): Parcelable
 }
+
+/**
+ * Reads a JSON number, whole or fractional, into an Int. Fractions go to the nearest whole
+ * number and ties go towards positive infinity, so 249.5 becomes 250 and -2.5 becomes -2.
+ * A number that does not fit an Int after rounding fails decoding instead of being clamped.
+ *
+ * Values are written as plain whole numbers. Reading a double and writing an int only matches
+ * up in formats with a single number syntax, so use this for JSON and not for binary formats.
+ */
+internal object RoundedIntSerializer : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("RoundedInt", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val value = decoder.decodeDouble()
+        // NaN is checked first because roundToLong() rejects it with another exception type.
+        if (value.isNaN() || value.roundToLong() !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw SerializationException("Number $value does not fit an Int field")
+        }
+        return value.roundToLong().toInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
